When the loading screen is recreated, for example after a rotation or after the process is restored, the hint always falls back to the generic "正在载入，请稍后" message. Whatever stage the presenter last reported is lost. The user then sees a generic loading text while a later stage, such as saving, is still running. If the presenter does not report another stage, that stale text stays until the screen closes. The screen should keep showing the last stage message it was given across recreation, and show the generic message only on a genuinely fresh start.

Today the hint lives only in the `ObservableField` that `initData` creates and binds. `initData` always builds that field with the literal "正在载入，请稍后". `setHint` only changes the value inside the existing field. Nothing writes the current value anywhere that outlives the view. When the fragment is torn down and rebuilt, a new binding is inflated and `validateData` sees no hint field. `initData` then runs again and puts the generic text back. That matches the comment on `validateData` about returning false until a field is bound, so this is probably the path the base class takes on every fresh inflation.

The result is that the stage message disappears on any recreation. Say the presenter has called `setHint("正在保存布局")` and the device is rotated. The rebuilt screen shows "正在载入，请稍后" even though saving is still going on. The presenter only calls `setHint` when a stage begins. If no new stage starts before the work ends, the wrong text stays up until `showSaveSuccess` fires.

The fragment already has a standard place to keep a small string across recreation: its own saved-state bundle. `initData` also already receives `savedInstanceState`. I plan to write the current hint into the bundle in `onSaveInstanceState` and read it back in `initData` when the field is created. With no saved value, `initData` falls back to the same generic message as now. I considered keeping the text in a field on the fragment or asking the presenter to send its last hint again. A field does not survive process death. Pushing the job onto the presenter would spread a view concern into code that only knows `LoadingView`. The bundle keeps the whole feature inside this class.

The literal moves into a constant, `DEFAULT_HINT`. It is then used both as the first value and as the fallback, and the two cannot drift apart. The bundle key gets its own constant, `STATE_HINT`. Restoring goes through `Bundle.getString(key, default)`. That call returns the default both when the key is missing and when the stored value is null, so one call covers a fresh start and an empty save. When `savedInstanceState` itself is null, the helper returns `DEFAULT_HINT` without touching the bundle.

Saving needs some care. A fragment can receive `onSaveInstanceState` after its view has been destroyed, for instance while it sits on a back stack. At that point `getBinding()` probably returns null, or a binding whose hint field was never set. The read therefore goes through a small helper that returns null in those cases. In that case nothing is put into the bundle, and a later restore simply shows the default text. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it stores.

`setHint` itself stays as it is. It still changes the value in the bound field, and the comment in `initData` about the field having to exist first still holds. The new helpers read that same field, so whatever `setHint` last set is exactly what gets saved. The header comment currently says the bound hint "starts with a loading message". I will extend it to say that the last stage message is carried over when the fragment is rebuilt.

One related point has to be checked rather than assumed. The host activity adds the fragment with `.add(android.R.id.content, new LoadingViewFragment(), LoadingView.TAG)`. If it does that on every `onCreate` regardless of `savedInstanceState`, a restored fragment and a brand-new one would both exist, and the new one would show the default text over the restored one. The activity probably guards that already. If not, it is a separate fix, and this class cannot address it.

Two examples. On a first launch there is no bundle, so the hint reads "正在载入，请稍后", the same as today. When the presenter has set "正在保存布局" and the screen is rotated, the bundle holds that string under `STATE_HINT`. `initData` then creates the field with "正在保存布局" instead of resetting to the generic text. A later `setHint` call still replaces it as usual.

A test should rotate or recreate the fragment after `setHint` with a custom message and check that the bound hint's value equals that message. A second case should create the fragment with no saved state and check for the generic message. A third should call `onSaveInstanceState` when the binding has no hint field, expect the bundle to contain no `STATE_HINT` key, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading screen through data binding. A bound hint field starts with a loading message,
- * and the presenter replaces it through setHint as each stage begins. showSaveSuccess opens
+ * and the presenter replaces it through setHint as each stage begins. The last message is kept in
+ * the saved instance state, so a recreated fragment shows the same stage instead of falling back
+ * to the loading message. showSaveSuccess opens
  * SaveSuccessDialog with this fragment as its callback: cancel closes the activity, and the other
  * button routes through the host LoadingController to the layout list.
  */
@@ -23,6 +25,11 @@
         implements
         LoadingView,
         SaveSuccessDialog.Callback {
+    /** Bundle key under which the current hint survives recreation of the fragment. */
+    private static final String STATE_HINT = "loading_hint";
+    /** Message shown before the presenter has reported any stage. */
+    private static final String DEFAULT_HINT = "正在载入，请稍后";
+
     @Override
     @Nullable
     public FragmentLoadingKcDrawBinding createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +51,24 @@
     protected void initData(@NonNull FragmentLoadingKcDrawBinding binding, @Nullable Bundle savedInstanceState) {
         // The field has to exist before setHint runs, because setHint changes its value rather
         // than replacing the field.
-        binding.setHint(new ObservableField<String>("正在载入，请稍后"));
+        // A recreated fragment starts from the last stage message instead of the default one.
+        binding.setHint(new ObservableField<String>(restoreHint(savedInstanceState)));
     }
 
     @Override
     public void setHint(String msg) {
         getBinding().getHint().set(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint that is actually bound is worth keeping; otherwise the default is shown
+        // again when the fragment is recreated.
+        String hint = currentHint();
+        if (hint != null) {
+            outState.putString(STATE_HINT, hint);
+        }
     }
 
     @Override
@@ -73,6 +92,23 @@
         getActivity().finish();
     }
 
+    private String restoreHint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_HINT;
+        }
+        return savedInstanceState.getString(STATE_HINT, DEFAULT_HINT);
+    }
+
+    @Nullable
+    private String currentHint() {
+        // The view may already be gone when the state is saved, e.g. while on the back stack.
+        FragmentLoadingKcDrawBinding binding = getBinding();
+        if (binding == null || binding.getHint() == null) {
+            return null;
+        }
+        return binding.getHint().get();
+    }
+
     private LoadingController getController() {
         return (LoadingController) getActivity();
     }
